When an order or pre-order is built from incomplete data, the failure does not say what is missing. If the goods list is null, one of its entries is null, or a pre-order has no salesman types, the caller gets a bare NullPointerException. Nothing in it names the order call or the form field at fault, so a crash log cannot be traced back to the screen's mistake.

The exception should name the call and the missing field, including the position of a null goods entry. Its type should stay the same, and an empty goods list must still be accepted.

The order-creating calls take the goods straight from request.getGoods_info() and go into a loop bounded by goods_infos.size(). If the bean's goods were never set, that size() call is what fails. The comment in createOrder even records it: a null list makes size() throw NullPointerException. The failure is documented but not explained to whoever hits it, because the exception carries only whatever text the runtime supplies, and that text knows nothing about orders.

A null inside the list is harder to trace. The loop fetches goods_infos.get(i) into info and starts writing goods_info[i] keys without looking at the value. The failure then probably comes when a getter is called on info, and the index is lost by that point. For someone reading a crash log, the index matters most, since it says which line of the basket was badly filled.

The pre-order has a third gap of the same kind. Its salesman loop reads request.getSalesman_type().length directly, and the comment above it admits that a null array makes that read throw. A pre-order can therefore fail for two different missing inputs with the same exception type, and only a line number tells them apart.

I want each of these failures to state the call and the field, using the names of the form keys. "goods_info" and "salesman_type" are the words this class already uses for the request, so a message in those terms points at the data and not at an implementation detail. The form "createOrder: goods_info is null, order not sent" is short enough to make sense when a crash summary shows only the message.

I keep NullPointerException as the type. IllegalArgumentException would be the more usual choice for a bad argument, but these calls already throw NullPointerException for exactly these inputs, and a caller may be catching it. Keeping the type means that only the text and, for a null entry, the moment of failure change. I build the exception with a plain check instead of Objects.requireNonNull, because that method is not available on older Android levels and I would have to check the minimum level first. It would also build the indexed message for every entry, even when nothing is wrong.

Another way is to hand the problem to callBack, since the class comment says results reach the caller only through the listener. I decide against that. A missing goods list is a mistake in the calling code, not a result from the server, and sending it down the failure path would probably show up as a network error on screen. It would also turn a call that throws today into one that returns normally. Skipping null entries silently is worse still, because an order could go out with fewer goods than the user chose.

The goods check is the same for all three calls, so it belongs in one private helper that returns the list once it is known to be complete. Each call passes its own name for the message. I leave the field-writing loops where they are: createOrder starts each entry with goods_sn while createPreOrder starts with num, and merging them would reorder the puts for no gain in error reporting. The salesman array is used in one place only, so its check stays right there.

Two inputs show the difference. With a null goods list, createOrder today fails at goods_infos.size() with no mention of the field; afterwards it throws "createOrder: goods_info is null, order not sent". With a list of two whose second entry is null, createPreOrder today enters the loop, handles index 0 and then runs into the null at index 1 without naming it. Afterwards it throws "createPreOrder: goods_info[1] is null, order not sent" before any goods key is put into params.

Some edges have to hold still. An empty list passes the check, the loop runs zero times, and no goods keys are added, as the createOrder comment already promises. An empty salesman array likewise adds nothing. If a pre-order lacks both goods and salesman types, the goods are still reported first, since that check comes earlier. I do not check the values inside an entry, nor null elements of the salesman array: those go on to params.put today, and refusing them would be a new rule rather than a better message. The two comments that describe the bare exceptions need new wording, and the class comment should mention this way of failing.

A test should pin the exact message for a null list in each of the three calls, for a null entry at index 1, and for null salesman types on a pre-order with valid goods. It should also confirm that the type is still NullPointerException and that an empty goods list gets through. The static calls depend on application singletons, so such tests probably need a device or a stubbed application.

@@ -6,6 +6,10 @@
  * listener straight to a get or post call. Results therefore reach the caller only through that
  * listener. GET calls append a question mark to the endpoint constant before sending. The methods
  * share no state and can be called in any order.
+ *
+ * Orders with missing data are not sent: a null goods list, a null goods entry or, for pre-orders,
+ * null salesman types make the create calls throw a NullPointerException whose message names the
+ * call and the form field.
  */
 package com.priletro.android.model.net;
 
@@ -68,11 +72,11 @@
 		params.put("best_time", request.getBest_time());
 		params.put("consignee", request.getConsignee());
 		// 详情
-		List<GoodsInfo> goods_infos = request.getGoods_info();
+		List<GoodsInfo> goods_infos = requireGoods("createOrder", request);
 		// Each goods entry becomes three keys under its list index. Two items give
 		// goods_info[0][goods_sn], goods_info[0][is_gift] and goods_info[0][num], then the same
-		// three for index 1. An empty list adds no goods keys, and a null list makes size() throw
-		// NullPointerException.
+		// three for index 1. An empty list adds no goods keys; a null list or entry has already
+		// been rejected by requireGoods.
 		for (int i = 0; i < goods_infos.size(); i++) {
 			GoodsInfo info = goods_infos.get(i);
 			params.put("goods_info[" + i + "][goods_sn]",
@@ -113,7 +117,7 @@
 		params.put("token", EgApplication.getInstance().getAccessToken());
 
 		// 详情
-		List<GoodsInfo> goods_infos = request.getGoods_info();
+		List<GoodsInfo> goods_infos = requireGoods("createOrder2", request);
 		for (int i = 0; i < goods_infos.size(); i++) {
 			GoodsInfo info = goods_infos.get(i);
 			params.put("goods_info[" + i + "][goods_sn]",
@@ -172,7 +176,7 @@
 		params.put("district_code", String.valueOf(request.getDistrictCode()));
 		// sign_code comes from the caller, not from the bean, and is passed through unchanged.
 		params.put("sign_code", sign_code);
-		List<GoodsInfo> goods_infos = request.getGoods_info();
+		List<GoodsInfo> goods_infos = requireGoods("createPreOrder", request);
 		for (int i = 0; i < goods_infos.size(); i++) {
 			GoodsInfo info = goods_infos.get(i);
 			params.put("goods_info[" + i + "][num]",
@@ -183,9 +187,12 @@
 					"");
 		}
 
+		// A null array is reported by field name here, before the loop reads its length.
+		if (request.getSalesman_type() == null) {
+			throw missingField("createPreOrder", "salesman_type");
+		}
 		// Each salesman type becomes salesman_type[i], so ["a", "b"] gives salesman_type[0]=a and
-		// salesman_type[1]=b. The getter is called on every pass, and a null array makes the
-		// length read throw NullPointerException.
+		// salesman_type[1]=b. The getter is called on every pass, and an empty array adds no keys.
 		for (int i = 0; i < request.getSalesman_type().length; i++) {
 			params.put(
 					"salesman_type[" + i + "]", request.getSalesman_type()[i]);
@@ -281,4 +288,37 @@
 
 		httpUtil.get(ApiUrl.FAST_ORDER_banner + "?", params, callBack);
 	}
+
+	/**
+	 * Returns the goods of the request once the list and all of its entries are known to be set.
+	 * An empty list is accepted.
+	 * 
+	 * @param method
+	 *            name of the calling method, used in the error message
+	 * @param request
+	 */
+	private static List<GoodsInfo> requireGoods(String method,
+			CreateOrderBean request) {
+		List<GoodsInfo> goods_infos = request.getGoods_info();
+		if (goods_infos == null) {
+			throw missingField(method, "goods_info");
+		}
+		for (int i = 0; i < goods_infos.size(); i++) {
+			// The index is the one the entry would have had in its form keys.
+			if (goods_infos.get(i) == null) {
+				throw missingField(method, "goods_info[" + i + "]");
+			}
+		}
+		return goods_infos;
+	}
+
+	/**
+	 * Builds the exception for a null form field, for example
+	 * "createOrder: goods_info[1] is null, order not sent".
+	 */
+	private static NullPointerException missingField(String method,
+			String field) {
+		return new NullPointerException(method + ": " + field
+				+ " is null, order not sent");
+	}
 }
